The hall list groups auctions under pinned section headers, one for halls that have started and one for the rest, but a header shows only its title. Someone scrolling a long list cannot tell how many halls sit in a section without scrolling through all of it. Screens that want it should be able to turn on a count shown next to each section title. That count has to match the rows the pinned header actually covers. Screens that do not turn it on must keep exactly the titles they show today.

Today getHeaderView picks one of two string resources from the row's isStart value. An isStart of 1 gives the title1 text and anything else gives title0. It puts that text into the header's TextView and nothing more. getHeaderId returns the same isStart value, and the sticky list library shares one header view among adjacent rows whose header ids match. So the header already stands for a run of rows, but it carries no sense of how big that run is. That gap is what I want to fill, behind an opt-in switch on the adapter.

The switch is a boolean field, false by default, with a public setter setShowSectionCount. Callers have to call it by that name, so it is the one new name worth stating. The setter calls notifyDataSetChanged so that headers already on screen are rebuilt with or without the count. Callers today only construct the adapter and call setList. With the default left at false they get the same header text as before, character for character.

The real question is what "the number of rows in the section" means. A simple version would count every row in the list with the same isStart. That matches the grouping only if the list is ordered by isStart, and the comment in getHeaderId already warns that rows should be ordered that way. The adapter does not enforce this. setList stores whatever list it gets, unlike the constructor, which passes its input through HallHelper.convertHallModelListToTemp. If a page came back unordered, a global count would put a number under a pinned header that does not match the rows beneath it. So I count the contiguous run instead. From the position I walk back while the previous row has the same isStart, then forward while the next row does. That is exactly the group the library attaches one header to. On a sorted list the two methods agree. On an unsorted one the contiguous count stays honest.

The walk costs time in proportion to the section's length. Headers are built or rebound only as the pinned header changes, and hall pages are small, so I do not think caching per-section counts is worth the stale-state risk when setList swaps the list. getHeaderView is only called for positions that exist, so list is non-null there. I still return 0 from the helper for a null list, to match the defensive style of getCount and getItem.

For the text I keep the resource-chosen title as is and append the count in parentheses when the flag is on. Because getText returns a CharSequence, I convert it with toString before appending, which drops any styling spans on the title. These titles are plain strings, so that seems acceptable. A format string resource would be nicer for localisation, but this adapter already builds the car count by plain concatenation of resource text and a number, so appending follows the file's own habit.

Some example values, for a list whose isStart values are 1, 1, 1, 0, 0. Under the present lines the header for position 1 reads the title1 text and the header for position 3 reads the title0 text. With setShowSectionCount(true), position 1 gives title1 followed by " (3)" and position 3 gives title0 followed by " (2)". For an unsorted list such as 1, 0, 1, the header at position 2 shows " (1)", not " (2)", because only that single row sits under that header.

Beyond the method itself, the header comment at the top of the class says the isStart flag decides what the section title says. I extend it to mention the optional count so it stays accurate. The comment in getHeaderView describing the title choice also gets a note about the suffix.

A test should pin down a few cases. With the flag off, header text must equal the bare resource text. With it on, a sorted list must give the run length for positions at the start, middle and end of a section, including the first and last positions of the list, where the walk hits the bounds. An unsorted list must count only adjacent rows with the same isStart.

@@ -4,7 +4,8 @@
  * setViewHolder then fills that holder from one HallModel. The model's type string is compared
  * with several string resources to choose the icon, the label and whether the start-time block
  * shows. getHeaderId and getHeaderView both read the same isStart flag, so that flag decides which
- * section a row belongs to and what the section title says.
+ * section a row belongs to and what the section title says. When setShowSectionCount(true) is
+ * called, each section title also shows how many adjacent rows share that header.
  */
 package com.belvavia.buyer.adapter;
 
@@ -38,6 +39,16 @@
 	 */
 	private List<HallModel> list;
 	private Context mContext;
+	/**
+	 * When true, each header title is followed by the number of rows in its section. Off by
+	 * default, so headers show only the title text.
+	 */
+	private boolean showSectionCount = false;
+
+	public void setShowSectionCount(boolean showSectionCount) {
+		this.showSectionCount = showSectionCount;
+		notifyDataSetChanged();
+	}
 
 	public void setList(List<HallModel> list) {
 		this.list = list;
@@ -183,9 +194,13 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 
-		// An isStart of 1 shows the title1 text, and any other value shows title0.
+		// An isStart of 1 shows the title1 text, and any other value shows title0. With the section
+		// count switched on, the number of rows under this header follows in parentheses.
 		CharSequence text = (list.get(position).getIsStart() == 1) ? mContext.getResources().getText(R.string.hall_list_item_title1)
 		: mContext.getResources().getText(R.string.hall_list_item_title0);
+		if (showSectionCount) {
+			text = text.toString() + " (" + getSectionCount(position) + ")";
+		}
 		holder.text.setText(text);
 		return convertView;
 	}
@@ -201,4 +216,24 @@
 
 	}
 
+	/**
+	 * Counts the adjacent rows around position that share its isStart value, which is the run of
+	 * rows the sticky list puts under one header.
+	 */
+	private int getSectionCount(int position) {
+		if (list == null) {
+			return 0;
+		}
+		long isStart = list.get(position).getIsStart();
+		int first = position;
+		while (first > 0 && list.get(first - 1).getIsStart() == isStart) {
+			first--;
+		}
+		int last = position;
+		while (last < list.size() - 1 && list.get(last + 1).getIsStart() == isStart) {
+			last++;
+		}
+		return last - first + 1;
+	}
+
 }
